A movie row that is tapped while it animates out after being removed still opens that movie. This can happen, for example, after deleting from bookmarks or history. The removed movie should no longer be selectable: taps on rows that have already left the adapter should do nothing.

Each bind makes a new click listener that captures the `movie` read from `mMovies` at bind time. The listener calls `onItemSelectedListener.onSelected(movie)` whenever a listener is set. Callers change the list in place and notify the adapter. After a `notifyItemRemoved`, RecyclerView keeps the removed row's view on screen while its removal animation runs. That view still carries the listener from its last bind, so a tap during the animation reports a movie that is no longer in the list. Lists such as bookmarks and history probably delete items exactly this way.

The holder already knows whether it still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed, or while a full data change is pending layout. I check that inside `onClick` and return early.

I keep using the captured `movie` and do not re-read `mMovies` at the new position. The captured movie is what the row is showing, and for rows that are still present it matches the list after an item removal. Creating one listener per view in `onCreateViewHolder` would also be possible. I avoid that because a subclass overrides `onCreateViewHolder` and would lose tap handling. To make `holder` reachable from the anonymous class, the parameter of `onBindViewHolder` becomes `final`. This does not affect overriding or callers. The class header comment that describes the tap listener also needs to mention the ignored taps.

Example: bookmarks hold [A, B]. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, tapping it now calls `onSelected(A)`. With the check, `getAdapterPosition()` is `NO_POSITION` and nothing fires. Tapping B's row gives position 0 and still calls `onSelected(B)`. A test should pin down both cases: a removed row's tap is ignored, and a surviving row's tap still delivers its movie. The last-position callback and the null check on the item listener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of Movie to poster cards. RecyclerView calls onCreateViewHolder for
  * each new row view and onBindViewHolder each time a position comes on screen. Each bind sets the
- * name, loads the small poster through PicassoUtils and attaches a fresh tap listener. The item
- * and last-position listeners are optional and are checked for null when they would fire.
+ * name, loads the small poster through PicassoUtils and attaches a fresh tap listener. Taps on a
+ * row that is no longer part of the adapter, such as one still animating out after a removal, are
+ * ignored. The item and last-position listeners are optional and are checked for null when they
+ * would fire.
  */
 package com.evterex.xem360.adapter;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Movie movie = mMovies.get(position);
         holder.tvName.setText(movie.getKnownAs());
         // The same no_thumb_film drawable is used while loading and on error, so a movie with no
@@ -69,6 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row keeps its view while it animates out, and this listener still holds
+                // the removed movie. Such taps are ignored, as are taps while a full change is pending.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored while no listener is set.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onSelected(movie);
